If the storage bucket request made while the atlas screen is being set up fails, the failure is ignored. A later publish still starts uploading with the empty default bucket, and the screen closes. The author gets no explanation and no second chance.

When a publish includes pictures that still need uploading and no bucket has arrived, the screen should stay open, ask for the bucket again and carry on publishing once it arrives. If that request fails too, show its message. Going back or saving should cancel the waiting publish. Atlases with no new pictures should publish as they do now.

The bucket is requested once, in `initViewModel`. The success callback stores the result in `ossBucketBean`, and the failure callback has an empty body. Because the field starts out as `new OssBucketBean()`, a failed request leaves a non-null object with nothing in it. The existing comment even says that the null check in `publish` still passes in that case. So once the publish settings are accepted, `publish` goes straight to `uploadFile`, with no idea whether a real bucket was ever received.

The root cause is that "not fetched" and "fetched" look the same from outside the field. I want that difference recorded explicitly, so I add `ossBucketReady`, which only the success callback sets. A second flag, `publishPending`, records that a publish has got as far as the upload and is waiting for a bucket. Starting the field as null would also separate the two states, but the null guard in `publish` would then drop the click silently, which is no better for the author. Asking them to tap again would work, but it makes them repeat something the screen can finish alone.

The check belongs just before `uploadFile`, after the settings have been validated. An author with an unacceptable publish time then still sees that tip at once and does not wait on a request first. It also means the publish parameters have been built by the time `publish` returns, which matters because the caller probably reports a tracking event from them afterwards. When the bucket arrives I call `publish` again instead of jumping to `uploadFile`: the picture items were prepared against the empty bucket, so they have to be rebuilt with the real one. Calling it again also repeats its checks, including the one for an upload already in progress.

Not every publish needs a bucket. When published content is edited, the pictures may all be existing ones, and those items have `isEdit` set to true. Holding such an atlas back because of a failed bucket request would break something that works today. So `hasPictureToUpload` looks through `publishPicList` for an item with `isEdit` false, and only then does the publish wait. Cover pictures should be in the same list, so a new cover on an otherwise unchanged atlas probably counts as well, which is what I want.

Take a failed first request with the message "timeout" and an atlas with one new picture. At present nothing is shown, and tapping publish calls `uploadFile` with the empty default bucket. With the new lines, the tap finds `ossBucketReady` false and one item with `isEdit` false, so it sets `publishPending` and requests the bucket. On success, `publish` runs again and reaches `uploadFile` with the real bucket. On a second "timeout", the message appears as a toast and the screen stays open. If the atlas holds only items with `isEdit` true, `uploadFile` runs immediately in both versions.

A waiting publish must not fire after the author has changed their mind. `handleBack` clears the flag, and so does `saveDraft`, which covers saving and leaving. A second publish tap that passes through `saveDraft` clears it too and then sets it again if the bucket is still missing, so one arrival starts one publish.

Threads need some care. `publish` is started from a pool worker, while the bucket callbacks probably arrive on the main thread, so both flags are volatile. The request is posted with `runOnUiThread`, and the resumed publish goes back through `ThreadPoolUtil`. `publishPending` is set before the request is posted, so an answer to that request cannot arrive before the flag is set. If the first request is still running, a second one goes out; whichever answers first settles the waiting publish, and the later answer finds the flag already cleared. I avoid an "in flight" flag because I would have to check that the view model reports every failure, and one missed report would block all later attempts.

A test should pin down four cases: failure then success uploads once with the new bucket; failure twice shows the message and leaves the screen open; going back while waiting prevents the upload; and an atlas with only existing pictures uploads without a bucket. A success callback carrying null still ends at the null guard in `publish`, and I leave that alone.

@@ -143,6 +143,14 @@
      * bucket数据
      */
     private com.ralrobex.entity.response.OssBucketBean ossBucketBean = new OssBucketBean();
+    /**
+     * True once a bucket request has succeeded; until then ossBucketBean is only the empty default.
+     */
+    private volatile boolean ossBucketReady = false;
+    /**
+     * True while a publish is waiting for the bucket; going back or saving cancels the wait.
+     */
+    private volatile boolean publishPending = false;
 
     /**
      * 首次发布时间
@@ -407,17 +415,28 @@
     protected void initViewModel() {
         ossBucketViewModel = getViewModel(ContentOssBucketViewModel.class);
         // The listener is bound to this activity's lifecycle; success replaces ossBucketBean,
-        // while failure keeps the default instance created at field init, so publish's null check
-        // still passes.
+        // while failure keeps the default instance created at field init and leaves ossBucketReady
+        // false, so publish asks for the bucket again when it has pictures to upload.
         ossBucketViewModel.observerDataListener(this, new ContentOssBucketParamsListener() {
             @Override
             public void onGetOssBucketSuccess(com.ralrobex.entity.response.OssBucketBean data) {
                 ossBucketBean = data;
+                ossBucketReady = true;
+                if (publishPending) {
+                    publishPending = false;
+                    // Resumed on a worker, the same way saveDraft starts it.
+                    ThreadPoolUtil.submitNormal(() -> publish());
+                }
             }
 
             @Override
             public void onGetOssBucketFailed(String message) {
-
+                // Only a waiting publish reports the failure; the request made at setup stays
+                // silent.
+                if (publishPending) {
+                    publishPending = false;
+                    ToastUtils2.showShort(message);
+                }
             }
         });
         // The bucket request starts at setup, before any publish click, so the data is normally in
@@ -490,6 +509,7 @@
         if (null == draftsRepository) {
             return;
         }
+        publishPending = false;
         saveDraftData();
         if (!StringUtils2.isEmpty(keys)) {
             draftsModel.setKeys(keys);
@@ -582,6 +602,7 @@
     private int currentStep;
 
     private void handleBack() {
+        publishPending = false;
         if (null == inputFragment) {
             return;
         }
@@ -805,8 +826,28 @@
             return;
         }
 
+        // Without a bucket new pictures cannot be uploaded, so the publish waits for another
+        // request and is run again from the start when the bucket arrives.
+        if (!ossBucketReady && hasPictureToUpload()) {
+            publishPending = true;
+            runOnUiThread(() -> ossBucketViewModel.getOssBucketData());
+            return;
+        }
+
         // 上传数据
         uploadFile();
+    }
+
+    /**
+     * 是否有需要上传的图片
+     */
+    private boolean hasPictureToUpload() {
+        for (PublishPicBean item : publishPicList) {
+            if (!item.isEdit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
